When a text screen's list misbehaves, the shared list adapter says nothing useful. A bind that reads past the end of the rows dies with a bare index error that does not say which adapter failed, how many rows it held, or whether the stale holder position or RecyclerView's position was used. Replacing or appending rows, a subclass returning no holder, and row taps all go unrecorded. I want the adapter to leave enough in logcat to tell which screen, how many rows, which positions and which kind of row were involved. Normal behaviour must not change.

This base adapter backs the text screens. It keeps the rows in listData and lets subclasses create and bind holders. In onBindViewHolder it takes holder.getAdapterPosition(), or the position handed in when that is NO_POSITION, and reads listData.get(pos). It then binds the row and attaches a click listener. That listener reports the captured pos, the data and isTitle. None of these steps writes anything, so a failure reaches the log only as a stack trace.

The weakest spot is the read in onBindViewHolder. The adapter position comes from the holder, while setData swaps in a whole new list and addData grows the old one, each followed by notifyDataSetChanged. Suppose the adapter position and the list size ever disagree. Say the list holds 3 rows and pos resolves to 3. Then ArrayList throws an IndexOutOfBoundsException that carries only the index and the size. It does not say which of the three adapter classes failed, what the bind position was, or whether the holder reported NO_POSITION. After the change, that case first writes an error line. It names the concrete class, gives the row count and isTitle, and lists the resolved row, the bind position and the raw adapter position. Then the same get throws exactly as before. I deliberately keep the exception. Skipping the bind or clamping the index would change what subclasses see, and they compare realPosition against getListData().size() themselves.

Subclass failures during binding are the second gap. onBind is abstract, and the subclasses do their own index arithmetic, such as realPosition == getListData().size() - 1. A RuntimeException thrown from there surfaces without the adapter's state. I wrap the onBind call so it logs the adapter description and the row at error level, then rethrows the same exception object. Callers and RecyclerView observe the same failure as today.

onCreateViewHolder just returns whatever onCreate gives back. If a subclass returns null for some view type, RecyclerView fails later with a message that points nowhere near the subclass. I keep the result in a local, log an error naming the view type when it is null, and return it unchanged.

For the data methods, I want a record of list churn. setData logs at debug level with the old row count and either the new row count or a note that a null list was passed and replaced with an empty one. addData logs the count added and the resulting size. When it receives null it writes a warning, because that call currently does nothing but still triggers a full notifyDataSetChanged, which looks like a caller bug worth seeing. TextContentNewAdapter overrides addData and SpokenLanguageWordAdapter overrides setData, and both call super, so they pick up these lines without any change of their own.

Taps are logged at debug level from inside the existing listener. The line gives the captured pos together with the holder's current adapter position and isTitle. The listener reports the position captured at bind time, so after an insertion above a row the two numbers can differ. Seeing both side by side makes that visible without changing which position is passed to onItemClick. To read the holder inside the anonymous class I mark the holder parameter final. That does not affect the override signature or any caller.

To avoid repeating the same concatenation in every message, I add one small private helper. It renders the concrete subclass's simple name, the current row count and isTitle. Using getClass().getSimpleName() means the log shows TextContentAdapter or SpokenLanguageWordAdapter rather than the base class name, which is the piece of information missing today. A single private static TAG keeps filtering simple. I considered a per-subclass tag, but one tag with the class name inside the message is easier to grep across all the text screens.

Cost matters because binding runs on every scroll. The per-row bind trace and the tap and data messages are guarded by Log.isLoggable, at VERBOSE and DEBUG respectively, so by default they cost one check and build no strings. The error and warning paths are unguarded. They only fire on states that are already broken or suspicious. Only android.util.Log needs importing; it comes from the same platform the file already depends on.

Edge cases: pos below zero cannot normally occur, since NO_POSITION is replaced by the bind position, but the range check covers it cheaply. The log line for an empty list reads as 0 rows with the failing index, and then the get still throws. With a null passed to setData, the message is written before the replacement, so it shows the previous count. A test should pin down three things. Binding past the end still throws IndexOutOfBoundsException. An exception from onBind propagates as the same instance. setData(null) and addData(null) leave the sizes they leave today. The taps should still report the bound position and isTitle unchanged.

@@ -1,6 +1,7 @@
 package com.example.yyfunction.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +20,7 @@
     protected boolean isTitle;
     private List<T> listData = new ArrayList<>();
     private OnItemClickListener<T> mListener;
+    private static final String TAG = "BaseRecyclerAdapter";
 
     public BaseRecyclerAdapter(Context context) {
         this.context = context;
@@ -30,18 +32,38 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return onCreate(parent, viewType);
+        RecyclerView.ViewHolder holder = onCreate(parent, viewType);
+        if (holder == null) {
+            Log.e(TAG, describe() + " created no holder for view type " + viewType);
+        }
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final int pos = holder.getAdapterPosition() == RecyclerView.NO_POSITION ? position : holder.getAdapterPosition();
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        final int adapterPosition = holder.getAdapterPosition();
+        final int pos = adapterPosition == RecyclerView.NO_POSITION ? position : adapterPosition;
+        if (pos < 0 || pos >= listData.size()) {
+            Log.e(TAG, describe() + " cannot bind row " + pos + " (bind position " + position
+                    + ", adapter position " + adapterPosition + ")");
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, describe() + " binding row " + pos);
+        }
         final T data = listData.get(pos);
-        onBind(holder, pos, data);
+        try {
+            onBind(holder, pos, data);
+        } catch (RuntimeException e) {
+            Log.e(TAG, describe() + " failed to bind row " + pos, e);
+            throw e;
+        }
         if (mListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, describe() + " click on row " + pos + " (now at adapter position "
+                                + holder.getAdapterPosition() + ", title " + isTitle + ")");
+                    }
                     mListener.onItemClick(pos, data, isTitle);
                 }
             });
@@ -57,6 +79,10 @@
      * Shows these rows instead of the ones before.
      */
     public void setData(ArrayList<T> datas) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + " replaced by "
+                    + (datas == null ? "no rows (null list)" : datas.size() + " rows"));
+        }
         listData = datas == null ? new ArrayList<T>() : datas;
         notifyDataSetChanged();
     }
@@ -67,12 +93,21 @@
     public void addData(ArrayList<T> datas) {
         if (datas != null) {
             listData.addAll(datas);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describe() + " after adding " + datas.size() + " rows");
+            }
+        } else {
+            Log.w(TAG, describe() + " asked to add a null list; nothing added");
         }
         notifyDataSetChanged();
     }
 
     public List<T> getListData() {
         return listData;
+    }
+
+    private String describe() {
+        return getClass().getSimpleName() + "[" + listData.size() + " rows, title " + isTitle + "]";
     }
 
     public void setOnItemClickListener(OnItemClickListener<T> listener) {
